A second "started" event for a package that already has a 15 second timer running leaves the first timer in place. That timer still fires 15 seconds after the first start. It reports a timeout too early and throws away the state list the newer start just recorded. A later stop then misses the [1, 0] case.

Starting a package again should restart its timer, not add a second one. Once a timer has fired, the tracker should also stop treating it as pending.

In the type-1 branch, the tracker builds a new DelayedRemoval and posts it on the handler. It then calls pendingRemovals.put, which overwrites whatever entry the package already had. The old runnable is still queued on the handler, and nothing holds a reference to it any more. Handler.removeCallbacks matches runnables by identity, so a later type-0 event can cancel only the newest timer. The orphan fires on its own schedule. Its run() calls onPackageTimeout and then pendingStates.remove(packageName). That removal drops whatever list is current, including the [1] that the newer start just wrote.

Take type-1 at 0s, type-1 at 10s and type-0 at 20s. Today the first timer fires at 15s. The listener gets a timeout, and the list reset to [1] at 10s is discarded. At 20s the type-0 branch cancels the second timer but finds states null, so nothing is appended. A following type-2 calls onPackageStopped once and skips the second call that [1, 0] would trigger. With the fix, the second start first takes the old DelayedRemoval out of pendingRemovals and cancels it with handler.removeCallbacks. No timeout arrives at 15s, the list becomes [1, 0] at 20s, and the type-2 event reports the stop twice as the branch intends.

The code already suggests the approach: the type-0 branch removes the entry from pendingRemovals and cancels it. The type-1 branch should do the same before posting, so that each package has at most one live timer. Comparing runnables with equals, which goes by package name, would not help, because the handler does not use equals.

The second weakness is the other half of the same bookkeeping. When a DelayedRemoval fires, its entry stays in pendingRemovals. The map then claims a timer is pending when none is, and the fired runnable lingers. The runnable will now also hold a weak reference to the removal map. In run() it removes the entry only if the map still holds this exact instance, so a timer can never clear a newer one's entry. The states removal in run() can stay as it is. With only one live timer per package, the list it removes belongs to the start that scheduled it. The constructor gains a parameter, but DelayedRemoval is a private nested class created only in the type-1 branch, so nothing outside is affected. I will update the field comment about weak references to mention the new map.

Other behaviour stays the same. onPackageStarted is still called on every type-1 event while enabled, and the state list is still reset to [1]. A single start with no follow-up still produces a timeout after 15 seconds. A test should post two type-1 events ten seconds apart and check that no timeout arrives at 15 seconds and that one arrives 15 seconds after the second start. It should also check that pendingRemovals no longer holds the package after that timer runs. A second test should cover the restart, type-0, type-2 sequence and expect two onPackageStopped calls.

@@ -28,16 +28,19 @@
 
     private final String packageName;
     /**
-     * Weak references let the listener and the state map be collected if nothing else holds them
-     * before the timer fires.
+     * Weak references let the listener, the state map and the removal map be collected if nothing
+     * else holds them before the timer fires.
      */
     private WeakReference<PackageListener> listenerRef;
     private WeakReference<Map<String, List<Integer>>> statesRef;
+    private WeakReference<Map<String, DelayedRemoval>> removalsRef;
 
-    public DelayedRemoval(String packageName, PackageListener listener,   Map<String, List<Integer>> states) {
+    public DelayedRemoval(String packageName, PackageListener listener,   Map<String, List<Integer>> states,
+        Map<String, DelayedRemoval> removals) {
       this.packageName = packageName;
       listenerRef = new WeakReference<PackageListener>(listener);
       statesRef = new WeakReference<Map<String, List<Integer>>>(states);
+      removalsRef = new WeakReference<Map<String, DelayedRemoval>>(removals);
     }
 
     @Override
@@ -52,6 +55,12 @@
       Map<String, List<Integer>> pendingStates = statesRef.get();
       if (pendingStates != null) {
         pendingStates.remove(packageName);
+      }
+
+      // The timer has fired, so it is no longer pending; only drop the entry if it is still ours.
+      Map<String, DelayedRemoval> pendingRemovals = removalsRef.get();
+      if (pendingRemovals != null && pendingRemovals.get(packageName) == this) {
+        pendingRemovals.remove(packageName);
       }
     }
 
@@ -121,8 +130,15 @@
         }
         case 1: {
           int intValue;
-          // start a 15 second timer and reset the package's states
-          DelayedRemoval delayedRemoval = new DelayedRemoval(packageName, listener, pendingStates);
+          // restart the package's 15 second timer and reset the package's states
+          DelayedRemoval previousRemoval = pendingRemovals.remove(packageName);
+          if (previousRemoval != null) {
+            // removeCallbacks matches by identity, so the old timer must be cancelled before its
+            // entry is replaced, or it would still fire and drop the new state list.
+            handler.removeCallbacks(previousRemoval);
+          }
+          DelayedRemoval delayedRemoval =
+              new DelayedRemoval(packageName, listener, pendingStates, pendingRemovals);
           handler.postDelayed(delayedRemoval, TimeUnit.SECONDS.toMillis(15));
           pendingRemovals.put(packageName, delayedRemoval);
 
